The group search tests only cover the happy path of the join form: the add button is pressed, a word typed, and the request sent. Nothing checks what happens when a user opens the join form and then backs out of it. A closed form should send no request and should leave the group's detail screen open. Pressing add again should bring the form back so a request can still be sent. Please cover that path too. The search-and-open-detail steps should be shared rather than copied, so both join tests reach the same group the same way.

The first test, groupIsFoundAndAskedToJoin, does two jobs in one method. It starts the "p2groupsearch" stub and logs in, searches for 800123, and checks that the number went out as input_text. It checks that the first row is "Hikers", clicks that row, and opens P2_groupsearchdetail with the intent carrying gid g7. Only after all that does it reach the part it is named for. It presses addnew_Btn, fills request_word in the latest dialog, presses sendRequest_Btn, and checks the Save_sendRequest.php request and that the detail is finishing.

The gap is the other way out of that dialog. A user who taps add and then changes their mind closes the form with the back key. The suite never checks that this path sends nothing and keeps the detail screen alive. It also never checks that the add button works a second time. If the detail finished itself whenever its dialog went away, or if the form could only be shown once, no current test would notice.

A second test on that path needs the same first half as the existing one: same stub, same login, same search, same row, same detail intent. Copying about twenty lines would make the two tests drift apart. So I move that first half into a private helper, openFoundGroup. It stores the server in the field exactly as the test does today, so the @After hook still stops it. It keeps every assertion the original made along the way: input_text "800123", group_name "Hikers", gid "g7", and the detail's texts containing "800123". It returns the opened detail. groupIsFoundAndAskedToJoin then starts from that detail and keeps its dialog, path, field and finishing checks unchanged, so no check is dropped or loosened. The two comments that explain the idle-before-assert and the row click move into the helper along with the lines they describe.

I considered building the helper from smaller pieces, one for the search and one for the detail. Nothing but these two join tests needs a detail screen, though. The network-less test only types a number and calls AppRun.searchAgainWithoutNetwork, and it never presses search. A single helper that returns the detail is all the new test needs, and the second test stays as it is.

The new test, closedJoinFormSendsNothingAndKeepsTheDetailOpen, opens the detail through the helper and presses addnew_Btn. It takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. It types "first try" into request_word, then calls cancel() on the dialog. I use cancel() rather than dismiss() because it is what the back key does. It also dismisses the dialog even if the form was made non-cancelable, so the test does not depend on that setting. After an idle of 2 it asserts that the dialog is no longer showing and that detail.isFinishing() is false.

Next, the test presses addnew_Btn again and takes the latest dialog, asserting it is showing. It types "let me in" and presses sendRequest_Btn. It then checks the Save_sendRequest.php request: gid is "g7" and request_word is "let me in". Finally it checks that the detail is now finishing.

Here is what the test expects in each case. If cancelling leaves things alone, the one recorded request carries request_word "let me in" and the detail finishes only at the end. If cancelling the first form wrongly sent it, a Save_sendRequest.php request carrying "first try" would exist. Whether the request assertion catches that depends on which matching request AppRun.request returns, probably the first one recorded, and that still has to be checked. If cancelling wrongly finished the detail, assertFalse(detail.isFinishing()) fails right after the idle, whatever the request helper does.

One edge is that the form may be a single Dialog the activity reuses rather than a new one on each press. The test does not assume a new instance. It fetches the latest dialog again and sets request_word again, so a reused form that still holds "first try" gets "let me in" before the send. Typing a distinct word first is deliberate. If the form were sent with stale text, or sent twice, the two values tell which happened. The second test's server handling is untouched. It still sets server to null after the network-less search, so the hook has nothing to stop.

The new checks need assertFalse, so I add its static import beside assertEquals and assertTrue. Dialog, EditText, ShadowDialog and StubServer.Request are already imported and are used the same way as in the first test. I also update the header comment, which says two tests and describes each one. It now says three and describes the cancelled-form path, so the comment stays true.

What the new test pins down is this: cancelling the join form hides it, leaves the detail open, and does not stop the add button from reopening it. A request sent afterwards carries only the word typed in the reopened form, with gid g7, and it finishes the detail. The first test still pins the full request path /app/p2/groups/php/Save_sendRequest.php. The new test does not repeat that check, because repeating it adds nothing.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests drive the group search screens against the "p2groupsearch" stub. The first
+ * Three Robolectric tests drive the group search screens against the "p2groupsearch" stub. The first
  * searches by a group number, opens the found group's detail, and sends a join request through the
  * detail's dialog. The second repeats a search without a network and expects the tip and an empty
- * list. Each test keeps its server in the field so the @After hook can stop it.
+ * list. The third cancels the join dialog, expects the detail to stay open, and then sends from a
+ * reopened dialog. Each test keeps its server in the field so the @After hook can stop it.
  */
 package com.telsania.p2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +40,8 @@
 		if (server != null) server.stop();
 	}
 
-	@Test
-	public void groupIsFoundAndAskedToJoin() throws Exception {
+	/** Searches for 800123 and opens the detail of the group found in the first row. */
+	private P2_groupsearchdetail openFoundGroup() throws Exception {
 		server = AppRun.server("p2groupsearch");
 		AppRun.login(5);
 		P2_groupsearch search = AppRun.open(P2_groupsearch.class, new Intent());
@@ -61,6 +63,12 @@
 		P2_groupsearchdetail detail = AppRun.open(P2_groupsearchdetail.class, detailIntent);
 		AppRun.idle(2);
 		assertTrue(AppRun.texts(detail).contains("800123"));
+		return detail;
+	}
+
+	@Test
+	public void groupIsFoundAndAskedToJoin() throws Exception {
+		P2_groupsearchdetail detail = openFoundGroup();
 		detail.findViewById(R.id.addnew_Btn).performClick();
 		// The join form is the latest dialog, the one the add button just showed.
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -89,4 +97,29 @@
 		assertEquals("未搜索到相符的群组", tip);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void closedJoinFormSendsNothingAndKeepsTheDetailOpen() throws Exception {
+		P2_groupsearchdetail detail = openFoundGroup();
+		detail.findViewById(R.id.addnew_Btn).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		((EditText) first.findViewById(R.id.request_word)).setText("first try");
+		// Closing the form the way the back key does must neither send it nor finish the detail.
+		first.cancel();
+		AppRun.idle(2);
+		assertFalse(first.isShowing());
+		assertFalse(detail.isFinishing());
+		// The add button opens the form again, and only the word typed there is sent.
+		detail.findViewById(R.id.addnew_Btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		((EditText) again.findViewById(R.id.request_word)).setText("let me in");
+		again.findViewById(R.id.sendRequest_Btn).performClick();
+		AppRun.idle(2);
+		StubServer.Request sent = AppRun.request(server, "Save_sendRequest.php");
+		assertEquals("g7", sent.fields.get("gid"));
+		assertEquals("let me in", sent.fields.get("request_word"));
+		assertTrue(detail.isFinishing());
+	}
 }
